When the background report for an ad event also qualifies for the delayed second event, that second event is posted with a delay and nothing can stop it afterwards. If the code that started the report learns in the meantime that the ad is gone, the event still goes out. Let the holder of the task withdraw the delayed event, whether or not it has been posted yet, learn whether one was really held back, and ask whether one is still waiting. The immediate report, the other follow-up steps and tasks that nobody withdraws must behave exactly as today.

The task does two kinds of reporting. It sends one event straight away through yo_2.uef, and when the follow-up conditions hold it posts a Runnable that later sends a second event through yo_2.oa. The first is immediate and needs no control. The second sits in a queue for as long as tc() says, and during that time the task offers no means of influencing it.

The cause is simple. The only decision about the second event is the condition on rl() and optInt, taken when the callback is posted. When the callback fires, it goes directly to building its JSON object and sending. It asks nothing about what has happened since, and the task holds no state that could answer such a question.

That matters because the delay exists precisely so that time passes. An ad can be closed or replaced within it, and the second event then describes an ad that the caller has already given up. The caller is the one who knows this, so the right feature is a request that the caller can make, not a guess by the task about the state of the ad.

I want one operation, cancelDelayedEvent(), that works at any moment in the life of the task. Before the callback is posted, it must prevent the posting. While the callback waits, it must make the callback do nothing. Once sending has begun, it is too late, and the method must say so honestly. Hence the boolean result: true only when a waiting event was held back, false when none was waiting, even though a call made early still blocks a later posting.

The obvious alternative is to keep the Runnable in a field and take it out of the queue. The object behind cz_2.uef() is probably a Handler, so removeCallbacks is probably available. That covers only the middle case, though. A request made before the posting would find nothing to take out, and a callback that has just started would be missed, so the caller could not trust the answer. I would need shared state anyway, and with that state the removal becomes an optimisation.

The price of leaving the callback queued is small and worth stating. After a withdrawal the Runnable still fires once, finds nothing to claim and returns. Until then it keeps the task, and through it the ad item, reachable, which is no longer than it does today. If that retention ever matters, taking it out of the queue can be built on top of this.

A single volatile flag would be shorter, but it leaves a gap. The callback could read the flag as clear, the caller could then set it and be told that the event was held back, and the event would still go out. The check and the claim have to be one step, as do the cancel and its answer. A small lock gives me that, and it is held only for a few field accesses, never across the call that sends the event. I use a private lock object so that it cannot collide with anything that synchronizes on the task itself.

For the waiting state I keep a count rather than a boolean. A task is probably run once by its pool, but nothing in these lines enforces it, and today each pass through run() that meets the conditions posts its own event. With a boolean, two passes would share one mark and the second callback would be silently swallowed. With a count, each posting is matched by one claim, so a task that nobody withdraws sends as many events as before.

Take rl() equal to 1, optInt equal to 7 and a delay of 5000, with the caller withdrawing before the callback fires. Under the present condition the callback is posted and, when it fires, always goes on to the send. Under the new code registerDelayedEvent() raises the count from 0 to 1, cancelDelayedEvent() returns true and sets it back to 0, and claimDelayedEvent() then returns false, so the callback returns before it creates its JSON object. If nobody withdraws, the claim finds 1, lowers it to 0, returns true and the event is sent as now.

Now take the same ad, but with the withdrawal made before run() reaches the condition. The cancel returns false because the count is 0, yet the flag is set. The condition then evaluates rl() == 1 as true, optInt == 7 as true and registerDelayedEvent() as false, so nothing is posted. With optInt equal to 3 the condition fails before registerDelayedEvent() is reached, and the count stays at 0, which is why that call has to be last in the condition.

The other steps need care only in what I leave alone. The immediate report is not gated, because by the time anyone withdraws anything it has probably gone already and it describes something that did happen. The closing call to wrv.yo.uef also stays unconditional within its branch. Both places carry comments about ordering and scheduling, so I extend those comments to say that a withdrawal has no bearing on them.

I also offer isDelayedEventPending(), since a caller may want to know whether anything is outstanding without giving it up. It reads the count under the same lock. Its answer may be stale a moment later, so a caller who wants to act on it should use the result of the cancel instead, and the comment on the method says so. The new operations are package-private, which suits a package-private class, and the constructor signature does not move. The reward component, which reports through yo_2.uef, is therefore unaffected.

One detail is what happens when the send itself fails. The comment at that point says that any exception is dropped, and I do not change that. The claim is made before the send, so a failed event counts as no longer waiting and is not retried. A cancel that arrives during the send returns false, which is correct, because the event can no longer be held back.

A test should pin down four orders of events: no withdrawal, where exactly one delayed event is sent; withdrawal while waiting, where the result is true and nothing is sent; withdrawal before run(), where the result is false and nothing is posted; and withdrawal after sending, where the result is false. It should also check that a second cancel returns false, that the immediate report and the closing call happen in every order, and that two passes through run() without a withdrawal still give two delayed events.

@@ -5,6 +5,9 @@
  * yo_2.uef, along with a yo_2$49$1 that builds the event's JSON from this task's fields. Only for
  * the matching event name does run() continue. It may call a dz.oa.yo path or yo_2.uef depending
  * on the ad's flags, may schedule a delayed second event, and always ends with wrv.yo.uef.
+ *
+ * Whoever holds the task can withdraw the delayed event with cancelDelayedEvent(), before or after
+ * run() has posted it, as long as sending has not begun. Nothing else that run() does is affected.
  */
 package com.bytedance.sdk.openadsdk.moa;
 
@@ -40,6 +43,21 @@
      * Parameter object that getPrimary hands to yo_2.uef. It may be null.
      */
     final JSONObject val$ivm;
+    /**
+     * Guards delayedEventCancelled and pendingDelayedEvents. run(), the delayed callback and the
+     * caller that cancels may all be on different threads.
+     */
+    private final Object delayedEventLock = new Object();
+    /**
+     * Set by cancelDelayedEvent() and never cleared. From then on this task posts no delayed event,
+     * even when run() has not reached that step yet.
+     */
+    private boolean delayedEventCancelled;
+    /**
+     * Number of delayed events that are registered but neither claimed for sending nor withdrawn.
+     * It is a count, not a flag, so that every pass through run() keeps its own delayed event.
+     */
+    private int pendingDelayedEvents;
 
     /**
      * name goes to the yo base class. The other arguments are stored unchanged for run() and for
@@ -54,6 +72,58 @@
         this.val$moa = eventName;
         this.val$lw = cachedJson;
         this.val$ivm = paramJson;
+    }
+
+    /**
+     * Withdraws the delayed second event. When it is already posted, its callback still fires but
+     * sends nothing. When it is not posted yet, run() will not post it.
+     *
+     * @return true when a waiting event was held back, false when none was waiting, either because
+     *         it was never posted or because sending has already begun
+     */
+    boolean cancelDelayedEvent() {
+        synchronized (this.delayedEventLock) {
+            boolean wasPending = this.pendingDelayedEvents > 0;
+            this.delayedEventCancelled = true;
+            this.pendingDelayedEvents = 0;
+            return wasPending;
+        }
+    }
+
+    /**
+     * Tells whether a delayed event is waiting right now. The answer can be outdated at once, so
+     * use the result of cancelDelayedEvent() to learn whether an event was held back.
+     */
+    boolean isDelayedEventPending() {
+        synchronized (this.delayedEventLock) {
+            return this.pendingDelayedEvents > 0;
+        }
+    }
+
+    /**
+     * Counts one delayed event as waiting. Returns false, and counts nothing, after a withdrawal.
+     */
+    private boolean registerDelayedEvent() {
+        synchronized (this.delayedEventLock) {
+            if (this.delayedEventCancelled) {
+                return false;
+            }
+            this.pendingDelayedEvents++;
+            return true;
+        }
+    }
+
+    /**
+     * Takes one waiting event for sending. Returns false when it has been withdrawn.
+     */
+    private boolean claimDelayedEvent() {
+        synchronized (this.delayedEventLock) {
+            if (this.pendingDelayedEvents == 0) {
+                return false;
+            }
+            this.pendingDelayedEvents--;
+            return true;
+        }
     }
 
     @Override
@@ -69,7 +139,7 @@
             str = c_2.d("\u103a31yyUeyyUxyyUeyyUH");
         }
         // The event report is dispatched first. The follow-up steps below run only after yo_2.uef
-        // returns.
+        // returns. cancelDelayedEvent() never holds this report back.
         yo_2.uef(this.val$yo, this.val$uef, this.val$oa, this.val$moa, new yo_2$49$1(this, str));
         if (c_2.d("\u1059)|BBK|BB?7BB?bBBKK").equals(this.val$moa)) {
             // Skipped when qr() is true. Otherwise ib() chooses between the dz.oa.yo call, which
@@ -86,9 +156,12 @@
                 // optInt returns 0 when the key is missing, so a cached object without that key
                 // never matches 7 or 10.
                 int optInt = json.optInt(c_2.d("\u104cg#CCGgCCZ5CCG/CCG{CCG~CCG5CCG#CCAvCCZ#CCGyCCGvCCZZCCAvCCZgCCZ5CCZCCCGA"));
-                // A delayed event is scheduled only when rl() is 1 and the integer is 7 or 10. The
-                // delay from tc() is passed straight to postDelayed.
-                if (this.val$uef.rl() == 1 && (optInt == 7 || optInt == 10)) {
+                // A delayed event is scheduled only when rl() is 1, the integer is 7 or 10 and the
+                // event has not been withdrawn. registerDelayedEvent() has to stay last, so that it
+                // counts only events that are about to be posted. The delay from tc() is passed
+                // straight to postDelayed.
+                if (this.val$uef.rl() == 1 && (optInt == 7 || optInt == 10)
+                        && registerDelayedEvent()) {
                     int delay = com.bytedance.sdk.openadsdk.core.settings.dj.oa().tc();
                     com.bytedance.sdk.component.utils.cz_2.uef().postDelayed(new Runnable() {
                         {
@@ -133,6 +206,11 @@
                                 int probe = q_2.I(check) ? 1 : 0;
                                 int folded = probe + (b.Q(probe) ? 1 : 0);
                             }
+                            // The claim and a withdrawal exclude each other, so an event that
+                            // cancelDelayedEvent() reports as held back is never sent.
+                            if (!claimDelayedEvent()) {
+                                return;
+                            }
                             // When it fires, it sends a second event through yo_2.oa. The event
                             // uses the same ad and tag, a fixed label, and an object with one
                             // field set to true. Any exception is dropped.
@@ -147,7 +225,8 @@
                     }, delay);
                 }
             }
-            // Runs for the matching event name whether or not a delayed event was scheduled.
+            // Runs for the matching event name whether or not a delayed event was scheduled or
+            // withdrawn.
             com.bytedance.sdk.openadsdk.core.wrv.yo.uef(this.val$uef, str);
         }
     }
